When a DOORS client process starts but cannot be turned into a pooled connection, the cleanup in makeObject is done in the wrong order and does not wait. The port goes back to the port pool before the client is even asked to stop. The stop request is not awaited, and the local data folder is deleted while the client may still be using it. The next connection can then get the same port and wipe the log and folder of a client that is still running. Cleanup should hand the port out again only after the failed client has really ended.

In makeObject, a port is borrowed first. The log file and the doors_<port> folder under the local data directory are named after it, and the client gets the port through the bridgePort environment variable. The client is then started, and the new process is wrapped in a DXLServerProcess. The catch block tells LoginException and ServiceUnavailableException apart from other failures, so it is meant to handle failures that happen after doorsExe.start() succeeded. That means a live client process can exist when the catch block runs.

The catch block first calls releasePort(portNo), so the port is back in the pool at once. Only after logging does it call process.destroy(), and that call only requests termination and returns at once. On Unix that is a signal the client may take its time with, and even a forcible kill is not instant. Right after that, FileUtils.deleteQuietly(tempDir) runs. It can silently fail on files the client still holds open, which leaves the folder behind.

The dangerous part is what the next makeObject does with a recycled port. Its own comment says it removes anything left by an earlier process that used the same port. It deletes logs/doors_<port>.log and doors_<port>, creates the folder again, and starts a new client on that port. With the present order, that "earlier process" may still be alive. Take the configured base port 5293. A client starts on 5293 and the wrapper construction fails. Port 5293 returns to the pool immediately. A concurrent borrow probably gets 5293 back from the port pool, deletes the old client's log and folder, and starts a second client that competes for the same port. After the change, 5293 becomes available again only once the first client has exited. A new client therefore never shares it, and never loses its files to an old one.

So the fix is about order and waiting. First stop the process and wait a bounded time for it to end. Then delete the folder. Release the port last. For the wait I use Process.waitFor with a timeout in seconds. If the process does not end after the plain destroy, I call destroyForcibly and wait once more for the same length. I put this in a small protected helper next to allocatePort and releasePort. The catch block stays readable that way, and a subclass can adjust how a failed client is stopped. The helper returns whether the process has ended. A new constant holds the timeout in seconds so the bound is stated in one place. The waiting needs TimeUnit, which means one new import.

I considered calling waitFor() without a timeout, but a client that hangs would then block the borrowing thread forever inside the pool. That is worse than the problem being fixed. I also considered leaving the order alone and only adding a wait. But releasing the port before the wait is the core of the race, so the release has to move after the stop.

If the process still does not end after the forced kill, the cleanup has a real choice to make. Returning the port anyway brings back exactly the clash described above. Withholding it loses one port from the pool, but the port pool probably hands out further ports, and a lost port is easier to live with than two clients on one. So the port is released only when the process has ended, and an error is logged otherwise. When start() itself threw, process is null and nothing holds the port. That case still releases the port as before. The temporary folder is deleted in every case, as today. If the client is still running this may only partly succeed, just as it can now.

Interruption needs care. If the borrowing thread is interrupted while it waits, the helper restores the interrupt flag and logs a warning. It then reports whether the process is still alive, and the catch block still deletes the folder and rethrows the original failure. The caller sees the same exception as today in all cases. The log messages for the failure also stay as they are, and they now come before the cleanup rather than after the port release. I keep the existing "Destroying process failed" warning for unexpected errors from destroy, so the only new log texts are the timeout warning, the interrupt warning and the withheld-port error.

destroyObject has a similar shape, but I leave it alone. There, terminate() on the DXLServerProcess presumably already waits for the client. Its finally block releases the port even on failure, on purpose, so that terminated connections never leak ports. Changing that is a separate decision and not part of this fix. The successful path of makeObject is also untouched. The new constant and the protected helper are additions, so every current use of the factory keeps compiling and behaving the same. That includes the test that sets the local data folder, installation home, stub client, default account and base port 5293.

A test should use the stub client to pin this down. It should make the wrapper construction fail after the stub has started, for example with a stub that never answers on the bridge port, and check three things. The next port borrowed must not be the failed one while the stub still runs. The doors_<port> folder must be gone afterwards. The original exception must still reach the caller. A second case with a missing or non-executable client, where start() throws and process is null, should confirm that the port is released immediately as before.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.naming.ServiceUnavailableException;
@@ -44,6 +45,11 @@
      */
     public static final String LOG_FILE = "logs/doors_%d.log".replace('/', File.separatorChar);
     public static final String TEMP_DIR = "temp";
+    /**
+     * Seconds to wait for a client process that could not be handed to the pool to end, once after
+     * the normal destroy request and once more after killing it forcibly.
+     */
+    public static final int PROCESS_STOP_SECONDS = 10;
 
     private File installationHome;
     private File doorsServicesDXL;
@@ -249,20 +255,21 @@
 				logger.info("Started new " + dxlServer + " as: " + toString(doorsExe));
 			return new DefaultPooledObject<DXLConnection>(dxlServer);
 		} catch (Throwable t) {
-			releasePort(portNo);
             if (t instanceof LoginException || t instanceof ServiceUnavailableException) {
                 logger.error("Starting new DoorsClientProcess@" + portNo + " as: <" + toString(doorsExe) + "> failed: " + t.toString());
             } else {
                 logger.error("Starting new DoorsClientProcess@" + portNo + " as: <" + toString(doorsExe) + "> failed: ", t);
             }
-			if (process != null) {
-				try {
-					process.destroy();
-				} catch (Throwable ig) {
-					logger.warn("Destroying process failed", ig);
-				}
+			// A started client may still hold the port and the folder. It must have ended before
+			// the folder is deleted and the port goes back to the pool, otherwise the next
+			// makeObject could reuse both while the failed client is still running.
+			final boolean ended = process == null || stopProcess(process);
+			FileUtils.deleteQuietly(tempDir);
+			if (ended) {
+				releasePort(portNo);
+			} else {
+				logger.error("DoorsClientProcess@" + portNo + " did not end, its port is not reused");
 			}
-			FileUtils.deleteQuietly(tempDir);
 			throw t;
 		}
 	}
@@ -337,6 +344,29 @@
 			dxlServerPortPool.returnObject(port);
 	}
 
+	/**
+	 * Stop a client process that could not be handed to the pool. destroy only requests the end of
+	 * the process, so wait a bounded time for it, and kill it forcibly if it is still running.
+	 *
+	 * @return true if the process has ended
+	 */
+	protected boolean stopProcess(final Process process) {
+		try {
+			process.destroy();
+			if (process.waitFor(PROCESS_STOP_SECONDS, TimeUnit.SECONDS))
+				return true;
+			logger.warn("Process did not end within " + PROCESS_STOP_SECONDS + " seconds, killing it");
+			process.destroyForcibly();
+			return process.waitFor(PROCESS_STOP_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for process to end", ie);
+		} catch (Throwable ig) {
+			logger.warn("Destroying process failed", ig);
+		}
+		return !process.isAlive();
+	}
+
 	@Override
 	@PreDestroy
 	public void close() {
